The mission schedule screen can show a current mission count that does not belong to the list beneath it. The count is only updated when a load brings back a group of current missions. If a reload returns missions but none of them are current, or returns nothing at all, the figure from the previous load stays while the total changes. Every successful load, including an empty one, should set both counts from its own missions, with zero current missions shown as "0". The list, the total and the behaviour on a failed load should remain as they are.

The presenter turns each repository answer into a pair of a total and a list of groups, and the doOnNext handler spreads that over the view. The total travels with the result, but the current count does not. It is worked out at the very end by a loop over the groups, and mView.setCurrentMissions is only called inside the branch that finds a group in Category.CURRENT_MISSIONS. The existing comment even says that without such a group the value on screen is left unchanged.

That is reasonable for a screen that loads once, but this one does not. The fragment calls loadMission with true as well as with false, so the same view can receive several results in its life. The total is replaced on every result while the current count is replaced only on some, and the two figures can drift apart without any error occurring.

Take a first load with a CURRENT_MISSIONS group of 2 missions and another group of 3. The present lines emit a total of 5, set the current count to "2" and the total to "5". Now a second load returns only the other group of 3. The list is repopulated, the total becomes "3", and the loop ends without a match, so the screen still claims 2 current missions. With the new lines the second result carries a total of 3 and a current count of 0, and the view is told "0" and "3".

The empty case hides the same problem a little longer. onEmpty emits a total of 0 with an empty list, so the handler hides the count header and the list and sets the total to "0", but the old current count stays behind in the hidden header. If a later load brings missions of which none are current, the header is shown again with a figure that is two loads old. Under the new lines the empty result sets both figures to "0", so nothing stale is waiting there.

The smallest cure would be a local variable starting at 0 in the handler, assigned in the loop and passed to the view afterwards. That fixes the symptom, but it keeps the arrangement that allowed it: one count is derived in the repository callback, the other in the rendering code, and only one of them is part of what the stream carries. I prefer to make the result of a load a proper value that knows its groups and both of its counts, so the handler has nothing left to derive and no branch in which a figure can be forgotten.

For that I replace the Pair with a small private class, ScheduleResult, whose constructor takes the groups and does the counting in a single pass. Both the success and the empty callbacks build one, the first from the mapped groups and the second from an empty list. The counts cannot disagree with the list, because no caller gets to pass them in separately. It stays private and nested since nothing outside the presenter needs it.

The typing improves along the way. At present Observable.create has no target type, so the handler receives an Object and casts it to Pair<Integer, List<MissionScheduleParentItem>>, an unchecked cast the compiler cannot vouch for. Because the create call sits at the head of a chain, its type is not inferred from what follows, so I state it explicitly as Observable.<ScheduleResult>create. The cast then goes away, and the handler reads result.groups, result.totalCount and result.currentCount instead of first and second.

One detail of the old loop deserves care: it breaks after the first CURRENT_MISSIONS group, so a second group of that category would not affect the current count. The mapper probably produces at most one group per category, but I do not want to settle that question here. The constructor cannot simply break, since it still has to sum the remaining groups for the total, so it remembers whether a current group has been found and ignores later ones. A first group of that category with no children therefore still counts as 0, exactly as the old loop would have reported it.

The order of calls on the view stays the same: header, progress, list, then the groups, then the current count, and the total last. The only difference a view can notice is that setCurrentMissions now arrives for every result, with "0" where it used to be skipped. The groups are now also inspected for their category in the callback instead of on the main thread. The children were already being counted there, and getCategory is probably a plain accessor, so I see no threading concern in that.

The failure path needs no work. An error goes to the handler that hides the progress indicator and logs, and no ScheduleResult is ever built, so neither count is touched. That is the right behaviour here: after a failure the previous list is probably still on screen, and zeroing a figure above it would create a new mismatch of the very kind I am removing.

I am deliberately leaving overlapping loads alone. Two requests in flight are rendered in the order they finish, and deciding whether a refetch or a plain load should win is a separate question of policy. What this work does guarantee is that whichever result is rendered last sets the list visibility and both counts together, so the screen is at least consistent with one answer. Several comments mention the Pair, the header and list being driven by a count of 0, or the unchanged current value, and they have to be rewritten so that they describe the new behaviour.

A test should run two loads against one mock view. The first returns 2 current and 3 other missions and expects "2" and "5"; the second returns only the 3 others and expects "0" and "3". A second case should answer with onEmpty and expect "0" for both counts with the header and list hidden. A third should fail after a good load and verify that neither count setter is called again. The schedulers will probably have to be replaced with immediate ones for these to run as plain unit tests.

@@ -1,15 +1,14 @@
 /*
  * Loads missions for the mission schedule screen and drives its view. loadMission wraps the
  * repository's callback API in an Observable, groups the missions with MissionScheduleMapper
- * against the current time and default time zone, and pairs the groups with their total child
- * count. Results are handled on the main thread, where the presenter toggles the progress
- * indicator, count header and list and sets the current and total mission counts.
+ * against the current time and default time zone, and derives the total and current mission
+ * counts from those groups. Results are handled on the main thread, where the presenter toggles
+ * the progress indicator, count header and list and sets both counts on every result.
  * setSelectedMission only forwards a mission to the view for navigation.
  */
 package io.sellavo.dashboard.content.history.view.mission;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import io.sellavo.dashboard.content.history.view.mission.components.Category;
 import io.sellavo.dashboard.content.history.view.mission.components.MissionScheduleParentItem;
@@ -43,9 +42,9 @@
     @Override
     public void loadMission(boolean refetch) {
         mView.showProgress(true);
-        // Each callback path ends the stream: onSuccess and onEmpty emit one Pair and complete,
+        // Each callback path ends the stream: onSuccess and onEmpty emit one result and complete,
         // while onFailure signals an error, so exactly one of doOnNext or doOnError runs per load.
-        Observable.create(emitter -> mMissionRepository.getMissions(refetch, new MissionRepository.MissionCallback() {
+        Observable.<ScheduleResult>create(emitter -> mMissionRepository.getMissions(refetch, new MissionRepository.MissionCallback() {
             @Override
             public void onSuccess(List<MissionEntity> missions) {
                 List<MissionScheduleParentItem> groups = MissionScheduleMapper.transform(
@@ -53,21 +52,15 @@
                         Calendar.getInstance().getTimeInMillis(),
                         missions);
 
-                // The total is the sum of children over all groups; for example, groups holding 2
-                // and 3 missions give 5.
-                int childCount = 0;
-                for(MissionScheduleParentItem item : groups){
-                    childCount += item.getChildItemList().size();
-                }
-                emitter.onNext(new Pair<>(childCount, groups));
+                emitter.onNext(new ScheduleResult(groups));
                 emitter.onComplete();
             }
 
             @Override
             public void onEmpty() {
-                // An empty result is still emitted as count 0 with an empty list, so doOnNext
-                // hides the header and list and sets the total to "0".
-                emitter.onNext(new Pair<>(0, new ArrayList<MissionScheduleParentItem>()));
+                // An empty result is still emitted, as a schedule without groups, so doOnNext
+                // hides the header and list and sets both counts to "0".
+                emitter.onNext(new ScheduleResult(new ArrayList<MissionScheduleParentItem>()));
                 emitter.onComplete();
             }
 
@@ -84,27 +77,21 @@
             mView.showProgress(false);
             Timber.d("getMissions-onError"+e.toString());
         })
-        .doOnNext(o->{
-            Pair<Integer, List<MissionScheduleParentItem>> result = (Pair<Integer, List<MissionScheduleParentItem>>) o;
-            if(!result.second.isEmpty()) {
+        .doOnNext(result->{
+            if(!result.groups.isEmpty()) {
                 mView.showCountHeader(true);
                 mView.showProgress(false);
                 mView.showList(true);
-                mView.showPopulateList(result.second);
+                mView.showPopulateList(result.groups);
             }else {
                 mView.showCountHeader(false);
                 mView.showProgress(false);
                 mView.showList(false);
             }
-            // Only the first CURRENT_MISSIONS group sets the current count; if no such group
-            // exists, the current value on screen is left unchanged.
-            for(MissionScheduleParentItem item : result.second) {
-                if(item.getCategory() == Category.CURRENT_MISSIONS) {
-                    mView.setCurrentMissions(String.valueOf(item.getChildItemList().size()));
-                    break;
-                }
-            }
-            mView.setTotalMissions(String.valueOf(result.first));
+            // Both counts are set on every result, so neither can be left over from an earlier
+            // load.
+            mView.setCurrentMissions(String.valueOf(result.currentCount));
+            mView.setTotalMissions(String.valueOf(result.totalCount));
         })
         .subscribe(o->{}, Timber::d);
     }
@@ -112,4 +99,33 @@
     public void setSelectedMission(MissionEntity mission){
         mView.navigateToMissionDetails(mission);
     }
+
+    // Everything one load puts on screen. Both counts are derived from the groups themselves, so
+    // they always belong to the list they are shown with.
+    private static class ScheduleResult {
+
+        final List<MissionScheduleParentItem> groups;
+        final int totalCount;
+        final int currentCount;
+
+        ScheduleResult(List<MissionScheduleParentItem> groups) {
+            // The total is the sum of children over all groups; for example, groups holding 2
+            // and 3 missions give 5. The current count is the size of the first CURRENT_MISSIONS
+            // group, or 0 if no such group exists.
+            int total = 0;
+            int current = 0;
+            boolean currentFound = false;
+            for(MissionScheduleParentItem item : groups) {
+                int size = item.getChildItemList().size();
+                total += size;
+                if(!currentFound && item.getCategory() == Category.CURRENT_MISSIONS) {
+                    current = size;
+                    currentFound = true;
+                }
+            }
+            this.groups = groups;
+            totalCount = total;
+            currentCount = current;
+        }
+    }
 }
